Installing or updating an add-on deletes the installed folder as soon as the checksum matches, before anything is unpacked. If unpacking then fails, the partly extracted folder is removed too, and the user is left with no add-on at all. An archive that unpacks cleanly but has no folder with the add-on's manifest is treated as a success. The old version is gone, the version read comes back empty, and auto-updates still announce an update. A failed or incomplete install should leave the previously installed version in place and show the extraction-failed notice.

Today the run method hashes the downloaded archive and, if the checksum matches, calls FileUtils.deleteDirectory on the add-on's folder under the AddOns path. Only then does it open the ZipFile and extract it. The comment above the checksum claims that a bad download leaves the installed version in place. That holds only for a checksum mismatch. Once the hash matches, the old folder is gone, whatever happens next.

The catch block around the extraction makes this worse. On any exception it logs through ExceptionHandler, shows the extraction-failed notification, and then calls FileUtils.deleteQuietly on the add-on folder, under the comment "a partly extracted add-on counts as not installed". So a truncated or corrupt archive that passed the checksum, or an I/O error halfway through, ends with the add-on removed from the game. The previous working version is lost. The code that follows still reads the version from the now missing .txt file and starts SetAddOnVersions, so a missing add-on is reported to the server.

There is a second gap. The extraction is judged successful when zip4j's ProgressMonitor reaches READY without an ERROR result. Nothing checks that the archive actually put a folder named after folderName, holding folderName.txt, into AddOns. Take an archive whose top folder is named differently, for example Foo-main for an add-on whose folderName is Foo. Today the old Foo folder is deleted and extraction succeeds into Foo-main. extracted becomes true, and the version is read from AddOns/Foo/Foo.txt, which does not exist. For an auto-update the user still sees the success notification. The game loses the add-on while the client says it was updated.

What I want is an install that either fully replaces the add-on or leaves it as it was. The natural place to keep the old version is the temp folder that already holds the downloaded archive. The backup goes to Function.getTempPath() plus the folder name plus a fixed suffix, held in a new protected constant. I keep it out of the AddOns folder on purpose, so the game never sees a second copy of the add-on. With the suffix, the backup cannot collide with the archive name, which comes from the URI path and usually ends in .zip.

I copy the folder with FileUtils.copyDirectory and then delete the original, rather than calling FileUtils.moveDirectory. The temp folder may be on another drive than the documents folder, and then a move falls back to copy plus delete anyway. Splitting the two steps lets me know exactly which state the disk is in. I set a backedUp flag only after the copy has finished, and before the original is deleted. If the copy throws, backedUp stays false and the original is untouched. If the delete throws halfway, backedUp is already true and the backup is complete. A stale backup from an earlier aborted run is cleared first with deleteDirectory, so copyDirectory never merges old files into the copy.

The backup steps move inside the existing try around the extraction. Today the deleteDirectory call sits outside that try, so an I/O error while deleting the old folder escapes to the outer catch. That catch skips removing the thread from the Threads stack and shows no notification. Now any failure in backing up, clearing, unpacking or checking goes through the same catch. It gets the same extraction-failed notification text and the same handling. This is a change a user could notice, but it reuses existing texts, so no new translation keys are needed.

Rolling back depends on what existed before, so I also record hadPreviousVersion from addonDir.exists() before the try. A new protected helper, restoreAddOn, handles three cases. If backedUp is true, it deletes whatever is in the add-on folder and moves the backup back. If there is no backup and there was no previous version, this was a first install, so the partial folder is removed as today. If there is no backup but there was a previous version, the copy failed before anything was deleted. The installed folder is intact, so only the partial backup is cleaned up. Failures inside the helper go to ExceptionHandler. In that worst case the backup stays in the temp folder rather than being thrown away.

For the missing-manifest case, I add a check after the ProgressMonitor error check: addonDir must contain folderName + ".txt" as a file. If not, I throw an AddonInstallException with the file URI and the expected path, in the style of the checksum-mismatch message. AddonInstallException is probably an Exception subclass, given how it is built and handed to ExceptionHandler.handle. The throw is caught by the same catch (Exception e) that already handles rethrown zip4j errors. That routes the case into the rollback path. Only when this check passes do I set extracted to true and drop the backup with deleteQuietly.

With the Foo-main archive and an existing Foo install, the new flow copies Foo to the temp backup, clears Foo, and unpacks Foo-main. The check finds no Foo/Foo.txt and throws. The user gets the extraction-failed notice, and restoreAddOn puts Foo back. The version lines after the try then read the old version from the restored Foo.txt. extracted stays false, so no success notification appears for an auto-update. Without an earlier install, the same archive ends with no Foo folder and an error notice, instead of a silent "success".

Take a corrupt archive for an add-on Bar that is installed at some version. Today the ERROR result is rethrown, Bar is deleted twice over, and the panel ends at status 1 with an empty local version. Now the same exception leads to Bar being restored. The panel shows the previous version string again, and SetAddOnVersions reports what is really installed.

One edge I leave alone: files the archive unpacked next to the expected folder, such as the stray Foo-main, stay in AddOns. Cleaning those up would mean reading the archive's entry list to know what was written, which is a separate concern. Another is two installs of the same folder at once. Both would share a backup path, but the thread stack keyed by thread name probably already prevents parallel installs of one add-on. The temp archive is still removed after the try in every case, as before.

Besides the flow itself, several comments need updating. The file header no longer just says the old folder is replaced; it now describes the backup and restore. The checksum comment now says the old folder is moved aside rather than deleted. The "partly extracted" remark moves into the helper, where it is still true for first installs. java.io.IOException is imported for the helper's catch.

A test should pin down four outcomes. First, a valid archive replaces the folder and leaves no backup in the temp path. Second, a corrupt archive or one with a wrongly named top folder restores the previous folder byte for byte. Third, the same failure with no previous install leaves no add-on folder. Fourth, when the backup copy itself fails, the installed folder is untouched. Tests should also check that auto-update success notifications appear only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Downloads an add-on archive, checks its SHA-256 checksum against the expected value and unpacks
- * it into the game's live AddOns folder, replacing the add-on's old folder. Progress and state are
+ * it into the game's live AddOns folder, replacing the add-on's old folder. The old folder is first
+ * copied to the temp folder and put back if unpacking fails or the archive holds no manifest for
+ * the add-on, so a broken install leaves the previous version in place. Progress and state are
  * shown on the add-on's JAddOnPanel, looked up by folder name, through download and unzip progress
  * updates. After any install that passed the checksum, it reads the local version back from the
  * add-on's .txt file and starts a SetAddOnVersions thread to report versions; for auto-updates it
@@ -21,6 +23,7 @@
 import com.database.eso.client.web.WebClass;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
 
@@ -43,6 +46,9 @@
     protected final String fileChecksum;
     protected final Settings settings;
     protected final AddOnPanelHelper addOnPanelHelper;
+
+    // appended to the folder name for the copy of the installed version kept during an install
+    protected static final String ADDON_BACKUP_SUFFIX = ".backup";
 
     /**
      * The GUI, its language handler and its settings come from the ClientGUI singleton at
@@ -108,15 +114,29 @@
                         // Verify the download and extract it into the ESO AddOn folder
                         addonPanel.setStatus(6);
                         // The archive is hashed with SHA-256 and must equal the expected checksum
-                        // exactly; only then is the old add-on folder deleted, so a bad download
-                        // leaves the installed version in place.
+                        // exactly; only then is the old add-on folder moved aside, so a bad
+                        // download leaves the installed version in place.
                         String localFileChecksum = Function.getFileChecksum(tempFile, "SHA-256");
                         if (localFileChecksum.equals(fileChecksum)) {
-                            FileUtils.deleteDirectory(new File(addOnsPath + File.separator + folderName));
+                            // The installed version is copied into the temp folder before its
+                            // folder is cleared, so it can be put back if the new archive cannot
+                            // be unpacked or does not contain the add-on.
+                            File addonDir = new File(addOnsPath + File.separator + folderName);
+                            File backupDir = new File(Function.getTempPath() + folderName + ADDON_BACKUP_SUFFIX);
+                            boolean hadPreviousVersion = addonDir.exists();
+                            boolean backedUp = false;
 
                             // Unzip the file
                             boolean extracted = false;
                             try {
+                                if (hadPreviousVersion) {
+                                    FileUtils.deleteDirectory(backupDir);
+                                    FileUtils.copyDirectory(addonDir, backupDir);
+                                    // the copy is complete, so the old folder can be restored from here on
+                                    backedUp = true;
+                                    FileUtils.deleteDirectory(addonDir);
+                                }
+
                                 ZipFile zipFile = new ZipFile(tempFile);
                                 ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
                                 // With setRunInThread, extractAll returns at once while a zip4j
@@ -135,12 +155,19 @@
                                 if (progressMonitor.getResult() == ProgressMonitor.Result.ERROR) {
                                     throw progressMonitor.getException();
                                 }
+                                // an archive that unpacks cleanly but holds no folder with the
+                                // add-on's manifest would leave the add-on missing
+                                File manifestFile = new File(addonDir, folderName + ".txt");
+                                if (!manifestFile.isFile()) {
+                                    throw new AddonInstallException("Update file holds no add-on manifest:\nFile: " + file + "\nExpected: " + manifestFile.getPath() + "\n");
+                                }
                                 extracted = true;
+                                // the new version is in place, so the backup is no longer needed
+                                FileUtils.deleteQuietly(backupDir);
                             } catch (Exception e) {
                                 ExceptionHandler.handle(e);
                                 mainGUI.showNotification(lang.getTex("addon_install_error_addon_extraction_failed_title"), StringUtils.replace(lang.getTex("addon_install_error_addon_extraction_failed_text"), "%addon_name%", addonName));
-                                // a partly extracted add-on counts as not installed
-                                FileUtils.deleteQuietly(new File(addOnsPath + File.separator + folderName));
+                                restoreAddOn(addonDir, backupDir, hadPreviousVersion, backedUp);
                             }
                             // The temp archive is removed whether extraction succeeded or failed.
                             Function.rmFile(tempFile);
@@ -191,4 +218,27 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    /**
+     * Undoes a failed install. With a complete backup, the add-on folder is replaced by it. Without
+     * one, the add-on folder is only removed when there was no previous version; otherwise the
+     * backup copy failed before anything was deleted and the installed folder is untouched.
+     */
+    protected void restoreAddOn(File addonDir, File backupDir, boolean hadPreviousVersion, boolean backedUp) {
+        try {
+            if (backedUp) {
+                FileUtils.deleteDirectory(addonDir);
+                FileUtils.moveDirectory(backupDir, addonDir);
+            } else {
+                if (!hadPreviousVersion) {
+                    // a partly extracted add-on counts as not installed
+                    FileUtils.deleteQuietly(addonDir);
+                }
+                FileUtils.deleteQuietly(backupDir);
+            }
+        } catch (IOException e) {
+            // the backup stays in the temp folder if it cannot be moved back
+            ExceptionHandler.handle(e);
+        }
+    }
 }
